Kinds other than 0 and 1 need their content to be a MutableState. Today a wrong content is only caught when the first pointer event arrives. The cast then fails with a bare ClassCastException inside the gesture coroutine, far from where the handler was built. The handler should reject such content as soon as it is created, with a message naming the kind and what was passed. Callers should also be able to ask which kinds need state.

The constructor stores `content` and `kind` without looking at them. The mismatch only shows up in `invoke`. Kinds 0 and 1 hand `content` to `LocationMapContinuation` untouched. Every other kind, meaning 2 and whatever `default` catches (negative values included), casts `content` to `MutableState`. The comment above the kind-2 cast says so plainly: otherwise the cast throws ClassCastException. That exception surfaces inside pointer-input handling, so the stack trace points at gesture code rather than at the code that built the handler with the wrong object. Both fields are public and final, so the pairing never changes after construction. That makes the constructor the natural and only place to check it.

I could catch the ClassCastException in each case and rethrow something clearer. That still fires late, on the first gesture, and it doubles the handling across `case 2` and `default`. Validating once in the constructor fails early and keeps the switch unchanged. The switch routes every kind except 0 and 1 to a cast, so I express that rule once in a public static `requiresState(int kind)` returning `kind != 0 && kind != 1`. The constructor uses it, and callers that choose kinds at runtime can ask before building a handler. I keep the casts in the switch. They are now guaranteed to succeed, and the kind-2 comment has to say that instead of warning about ClassCastException.

On edge cases: the test is `instanceof`, so a null `content` with a state-requiring kind is now rejected too. Today the cast of null succeeds and null is handed on to `ColorLambdaFactory.create` or `AiEditSuspendLambda`, which probably fails later or misbehaves. Kinds 0 and 1 accept anything, null included, exactly as before. Negative kinds fall under `default` and so require state, and `requiresState` reflects that rather than checking `kind >= 2`. The message includes the kind and the class name of the content, or "null".

Take `new PointerTapHandler("x", 2)`. Today construction succeeds and `invoke` throws ClassCastException from the cast in `case 2`. With the check, construction throws IllegalArgumentException with "PointerTapHandler kind 2 needs a MutableState content, got java.lang.String". `new PointerTapHandler("x", 0)` constructs fine both before and after and runs `LocationMapContinuation` with the flag true. `new PointerTapHandler(state, 7)` with a real MutableState constructs fine and still runs A08.

Tests should pin down several things. `requiresState` is false for 0 and 1 and true for 2, 5 and -1. A String or null content with kind 2 or 5 throws IllegalArgumentException naming the kind. Any content with kind 0 or 1 is accepted. A MutableState with kind 2 or a higher kind constructs without error.

@@ -16,9 +16,29 @@
     public final int kind;
     public final Object content;
 
+    /**
+     * Creates a handler for the given kind. Kinds for which {@link #requiresState(int)} is true
+     * need a MutableState content; anything else is rejected here instead of failing on the
+     * first pointer event.
+     *
+     * @throws IllegalArgumentException if the kind needs a MutableState and content is not one
+     */
     public PointerTapHandler(Object content, int kind) {
+        if (requiresState(kind) && !(content instanceof MutableState)) {
+            throw new IllegalArgumentException("PointerTapHandler kind " + kind
+                    + " needs a MutableState content, got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns whether the given kind runs a tap detector over a MutableState content, which is
+     * every kind except 0 and 1.
+     */
+    public static boolean requiresState(int kind) {
+        return kind != 0 && kind != 1;
     }
 
     @Override
@@ -50,8 +70,8 @@
                 break;
             }
             case 2: {
-                // Kinds 2 and above require content to be a MutableState, otherwise the cast
-                // throws ClassCastException.
+                // Every kind except 0 and 1 requires content to be a MutableState; the
+                // constructor has already checked this, so the cast cannot fail.
                 MutableState state = (MutableState) this.content;
 
                 // Kind 2 hands A06 a ColorLambdaFactory built with id 202 and an
